Sharing from the childcare list fails quietly. If no list has arrived yet, tapping share does nothing and gives no reason. A list that arrives before the app bar exists is thrown away, so sharing stays dead even though its data was there. When the cover cannot be loaded, the dialog opens without it and says nothing, and one tap can open more than one dialog, as can several quick taps. The user should get a short message in both failure cases, any loaded list should be shareable, and the dialog should open only once for the latest tap.

The share path has three ways to go wrong, and none of them is explained to the user. onShareClick returns at once when childcareResponse is null. onNodeListLoaded refuses to store a response if appBar is null. The cover callbacks open a dialog whenever they fire, whether or not the tap they belong to has already been served. All three sit between the share button and the dialog, so I treat them as one piece of work.

The first is the simplest. With childcareResponse still null, a tap today runs the check and returns, which looks like a broken button. A short Toast in that branch is enough: it says the content has not loaded and asks the user to try again later. I keep the wording neutral because the activity knows only that it holds no response. It cannot tell a slow load from a failed one, so claiming either would be a guess.

The second is a condition that ties together two unrelated things. The check is response == null || this.appBar == null, and the assignment comes after it. Suppose a valid response with the title "A" arrives while appBar is null: today the method returns, childcareResponse stays null and every later tap does nothing until another load reports in. Sharing never needs the app bar, only the response. Splitting the check and storing first means the same input leaves childcareResponse holding "A", and the next tap goes on to load its cover. The app bar calls are still skipped when there is no bar.

A null response must keep returning before the assignment. If it overwrote the field, a bad reload would take away sharing that worked a moment earlier. Leaving the previous value in place lets the user share from the last good list, which is also what happens now.

The third needs more care. onResourceReady and onLoadFailed both call doShare unconditionally, so two quick taps create two targets and can stack two dialogs. A single tap can repeat as well. The loader appears to be a thin layer over Glide bound to this activity, and Glide begins unfinished requests again when its owner restarts. A failed request counts as unfinished. So if the cover fails, the dialog opens, the user leaves for another app to share and comes back, the request probably runs again, and onLoadFailed or onResourceReady opens a dialog nobody asked for.

I considered a boolean that blocks taps while a cover is loading. It stops stacked dialogs, but it cannot tell an old failed target from a new one: a restarted old request could use up the flag meant for the current tap. It also leaves the button inert for as long as a load drags on. Remembering the target itself covers both problems. shareCoverTarget points to the load of the latest tap, each callback compares it with this, and the first callback that matches clears it before opening the dialog. Anything that fires later finds a different target or null and stops there.

Take a cover whose load fails once, and again after the activity restarts. Under the present lines doShare runs with a null bitmap both times, giving two dialogs. Under the new lines the first failure matches, sets shareCoverTarget to null, shows the message and opens one dialog; the second compares null with the target and returns. With two quick taps, the second tap replaces the field, so the first target's result is ignored and only the second opens a dialog.

The assignment has to happen before into is called. A load without a usable address can fail during that very call, and if the field were set afterwards the callback would be rejected and no dialog would appear. For that reason I build the target first and pass the field to into. I leave onLoadCleared empty on purpose: a load interrupted when the activity stops can be cleared and then resumed, and forgetting the target there would lose a share the user is still waiting for.

Failing to get the cover does not stop the share, because doShare already accepts a null bitmap. What is missing is any sign of why the preview has no picture. The new message says that the cover could not be obtained and that this share goes without one. That wording also fits a response with no cover address, which probably ends in onLoadFailed too, so I need no separate branch for it.

A test should pin down that a tap with no stored response shows the message and no dialog, and that a response delivered while appBar is null becomes shareable. On the cover side, it should check that one target failing twice opens a single dialog, that of two overlapping taps only the later target opens one, and that a synchronous failure still opens it. A successful cover should open the dialog with its bitmap and show no message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +45,17 @@
 public class ChildcareActivity extends BaseFreeCourseActivityV2 implements ChildcareFragment.OnFragmentListener {
 
     /**
-     * Set only by onNodeListLoaded, and only when the response is non-null and appBar exists. Both
-     * tabs report into it, so it holds whichever list arrived last. onShareClick does nothing
-     * while it is null.
+     * Set only by onNodeListLoaded, and only when the response is non-null. Both tabs report into
+     * it, so it holds whichever list arrived last. While it is null, onShareClick only tells the
+     * user that the content has not loaded.
      */
     public ChildcareNodeListResponse childcareResponse;
+
+    /**
+     * Cover load of the latest share tap, or null once that tap has opened its dialog. Callbacks
+     * of any other target are ignored.
+     */
+    private CustomTarget<Bitmap> shareCoverTarget;
 
     /**
      * Static entry point that lets the anonymous Glide target reach showShareDialog on the
@@ -104,6 +111,7 @@
     @Override
     public void onShareClick() {
         if (childcareResponse == null) {
+            Toast.makeText(this, "内容还没有加载成功,请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing title or subtitle falls back to
@@ -117,24 +125,39 @@
         // The shared link is the fixed list URL from ApiUrls, whichever tab or cover is involved.
         String link = ApiUrls.childCareKnowledgeListUrl();
 
-        // The dialog opens from onResourceReady, after the cover is decoded to a 150 x 150
-        // bitmap, or without a bitmap from onLoadFailed.
+        // The dialog opens after the cover is decoded to a 150 x 150 bitmap, or without a bitmap
+        // when the cover fails. The target is stored before the load starts, because a load may
+        // fail while into is still running.
+        shareCoverTarget = new CustomTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                openDialogOnce(resource);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                openDialogOnce(null);
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            private void openDialogOnce(@Nullable Bitmap cover) {
+                // A failed load can run again when the activity restarts, and a newer tap
+                // replaces this target. Neither may open another dialog.
+                if (shareCoverTarget != this) {
+                    return;
+                }
+                shareCoverTarget = null;
+                if (cover == null) {
+                    Toast.makeText(ChildcareActivity.this, "未能获取封面,本次分享不带封面", Toast.LENGTH_SHORT).show();
+                }
+                doShare(ChildcareActivity.this, title, subtitle, link, cover);
+            }
+        };
         ImageLoader.with(this)
                 .asBitmap()
                 .load(childcareResponse.getCourseFrontCover())
-                .into(new CustomTarget<Bitmap>(150, 150) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        doShare(ChildcareActivity.this, title, subtitle, link, resource);
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        doShare(ChildcareActivity.this, title, subtitle, link, null);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(shareCoverTarget);
 
     }
 
@@ -203,12 +226,15 @@
 
     @Override
     public void onNodeListLoaded(ChildcareNodeListResponse response) {
-        // If appBar is still null, the response is dropped and not stored, so sharing stays
-        // disabled until a later load succeeds.
-        if (response == null || this.appBar == null) {
-            return;
-        }
+        // A null response keeps the stored one, so sharing still works from the last good load.
+        if (response == null) {
+            return;
+        }
+        // Stored before the appBar check, because sharing needs only the response.
         childcareResponse = response;
+        if (this.appBar == null) {
+            return;
+        }
         // The subscribe flag is always applied. Title and subtitle are replaced only when
         // non-empty, so blank values keep the current text.
         this.appBar.setSubscribe(response.isSubscribe());
